The ruler data can be drawn onto an outside Graphics2D, but only at whatever size the inner panel currently has on screen. When the ruler is not laid out, for example when rendering for export or printing, that size is probably zero and nothing useful comes out. Callers need a way to render the ruler data into an area of a size they choose, without disturbing the on-screen panel.

Today drawLinData takes only a Graphics2D. It turns off the RepaintManager double buffer for pnlLin, calls pnlLin.paint(g2) and turns it back on. Whatever pnlLin paints depends on its current bounds, and those come from the BorderLayout of this panel, which places pnlLin in CENTER. If this panel has never been shown or laid out, pnlLin probably still has a size of 0 by 0. Nothing in the class lets the caller state the area the ruler should fill. The g2 that is passed in is not clipped either, so a paint that reaches past the intended area can draw into the caller's neighbouring content. The owning ruler class already builds a helper Graphics2D and hands it to drawLinData, so this path is in real use.

I want a second drawLinData that takes a width and a height. It sizes pnlLin to that area for the length of one paint and then puts the old size back. Resizing the outer panel would also work, but that would push the change through its layout and its parent. Sizing pnlLin directly keeps the effect on the one component that paints. I call doLayout after each setSize so any children of pnlLin match the size that is in effect. The actual painting stays in the existing drawLinData, which keeps the double-buffering toggle in one place. I hand it a Graphics2D made with g2.create(0,0,width,height). That copy clips drawing to the requested area and leaves the caller's clip and transform alone. The copy is disposed afterwards.

Now the edge cases. When pnlLin is null, as it is after the copy constructor, the new method returns without drawing, just as the existing method skips its work. A width or height below 1 cannot form a sensible area, so in that case the method falls back to the plain drawLinData(g2) at the current size. Restoring the size and disposing the copy sit in a finally block, so an exception thrown during paint cannot leave the on-screen panel at the export size. The existing one-argument drawLinData, setBezug and updateScreen stay as they are, so current callers get exactly what they get today. The new method needs java.awt.Dimension to hold the old size, which means one new import.

Here is an example. Suppose the ruler has never been shown and pnlLin is 0 by 0. A call to drawLinData(g2) paints a zero-sized component and probably leaves the image empty. With the new method, drawLinData(g2, 400, 30) paints pnlLin at 400 by 30, clipped to x 0 to 400 and y 0 to 30, and afterwards pnlLin is 0 by 0 again. drawLinData(g2, 0, 30) behaves exactly like drawLinData(g2).

A test should build the panel with the first constructor and leave it unshown. It should call the new method on an image Graphics2D and check three things: pixels inside the requested area change, pixels outside it do not, and pnlLin's size afterwards equals its size before. A second case should pass a zero width and confirm that the result matches the one-argument method.

@@ -8,6 +8,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.util.ResourceBundle;
 
@@ -137,4 +138,31 @@
         curRepMan.setDoubleBufferingEnabled(true);
     }
 }
+
+//***************************************************
+public void drawLinData(Graphics2D g2, int nWidth_asV, int nHeight_asV)
+//***************************************************
+{
+    // Renders the inner panel into an area of the given size, e.g. for printing or export while
+    // this panel is not laid out on screen. A width or height below 1 keeps the current size.
+    if(pnlLin==null) return;
+    if(nWidth_asV<1 || nHeight_asV<1){
+        drawLinData(g2);
+        return;
+    }
+
+    Dimension dimOld = pnlLin.getSize();
+    Graphics2D g2Area = (Graphics2D)g2.create(0,0,nWidth_asV,nHeight_asV);
+    try{
+        pnlLin.setSize(nWidth_asV,nHeight_asV);
+        pnlLin.doLayout();
+        drawLinData(g2Area);
+    }
+    finally{
+        // restore the on-screen size so the normal layout is not disturbed
+        g2Area.dispose();
+        pnlLin.setSize(dimOld);
+        pnlLin.doLayout();
+    }
+}
 }//class EGO_LinealData
